The kids' zone countdown assumes every scheduled tick arrives exactly one second after the last, and takes one second off per tick. Real-world handler callbacks run late, and while the device sleeps they stop altogether. A child can therefore get noticeably more time than the configured amount, especially around screen-off. The countdown should follow the real time that has passed, including time asleep. The zone should end when the configured time has actually elapsed, not up to a second later.

Today the runnable reposts itself with a fixed `TICK_MILLIS` of 1000 and, while `KidZoneActivity.gameStarted` is set, subtracts that constant from `KidZoneService.remainingTime` on every run. The countdown therefore measures how many times the callback ran, not how much time passed. Handler delays are a lower bound, so each tick can arrive late, and the lateness accumulates. More seriously, the handler's clock pauses in deep sleep, so a device that sleeps mid-session loses that whole stretch from the count. Nothing else in this runnable corrects for either effect.

I want each tick to measure real elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through sleep. The runnable will remember the instant of the previous tick in a new private field, subtract the measured gap, and store the current instant. A new import for `android.os.SystemClock` is needed. The class comment says the countdown drops a second per tick, so it has to be corrected too.

The first tick of a session must keep today's behaviour. Currently, the tick that loads `config_time` immediately takes one second off, because the decrement follows the load. To preserve that, the starting tick treats the previous instant as `now - TICK_MILLIS`, so its measured gap is exactly one second. The same applies when counting resumes after `gameStarted` was false while `timerRunning` stayed true. In that case the loop kept posting without counting, and today the first tick after resuming also takes off one second. I therefore clear the stored instant whenever the tick sees `gameStarted` false, when the service is no longer running, and when time runs out. A cleared instant is re-seeded the same way as a fresh start, so paused time is never charged to the child.

I considered keeping the constant decrement and only tightening the post delay. That cannot recover time lost during sleep, because the handler simply does not run. Measuring elapsed time is the only approach that fixes both drift and sleep. The measured gap is a long and may exceed what is left. Instead of casting a possibly huge value to int, I clamp: if the gap is at least `remainingTime`, the remaining time becomes 0, otherwise the gap is subtracted. The existing `<= 0` branch then stops the countdown and sends the times-up broadcast as before. A non-positive `config_time` still ends the zone on the first tick, as it does now.

Scheduling changes as well. With real elapsed time, `remainingTime` may no longer be a whole number of seconds. The next delay becomes the remainder of `remainingTime` modulo `TICK_MILLIS`, or a full second when that remainder is zero. This pulls later ticks back onto whole seconds and makes the final tick land at zero rather than up to a second past it. When the zone is not counting, the delay stays at one second.

Here is an example with a config of 30000. The first tick gives 29000 under both versions. If the next tick runs 1150 ms later, the old code shows 28000, while the new code shows 27850 and posts after 850 ms. That lands near the true two-second mark, where the count reads 27000. If the device instead sleeps for ten minutes after the first tick, the old code resumes at 28000 with ten minutes unaccounted for. The new code measures about 600000 ms, clamps to 0, and ends the zone right away.

The times-up broadcast, `pendingTimeValue`, `timeUpdatePending` and the foreground-app check keep their order and meaning. Callers that build the runnable with the service and preferences, or that read `c`, are unaffected, since the constructor and public fields do not change. A test should drive the runnable with a controllable clock. It should check that a late tick subtracts the true gap, that a paused stretch is not charged, and that a gap larger than the remaining time yields exactly one times-up broadcast with `remainingTime` at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.android.wallpaper.module.y_2;
 import com.zenviren.kidzone.KidZoneActivity;
@@ -9,8 +10,10 @@
 
 /**
  * Kind 7: the kids' zone countdown that KidZoneService posts. Once the zone is started it ticks
- * every second, from the time set in the zone's settings (config_time, read as it begins):
- * remainingTime drops by a second and is handed to KidZoneActivity (pendingTimeValue);
+ * about every second, from the time set in the zone's settings (config_time, read as it begins):
+ * remainingTime drops by the real time elapsed since the last tick (including time the device
+ * slept; the first tick takes one second), is handed to KidZoneActivity (pendingTimeValue), and
+ * the next tick is timed to land on a whole second of remainingTime;
  * an app in front that is not allowed sends the zone back to the front; at zero the zone's time
  * is up (broadcast com.cool.kidszone.ACTION_TIMES_UP) and the countdown stops.
  * c keeps the service, b its preferences.
@@ -21,6 +24,8 @@
     public final int mode;
     public Object b;
     public Object c;
+
+    private long lastTickAt;
 
     public c0_2(Object first, Object second, int mode, boolean unused) {
         this.mode = mode;
@@ -33,18 +38,32 @@
         KidZoneService service = (KidZoneService) c;
         if (!KidZoneService.running) {
             KidZoneActivity.timerRunning = false;
+            lastTickAt = 0L;
             return;
         }
+        long delay = TICK_MILLIS;
         if (KidZoneActivity.gameStarted) {
+            long now = SystemClock.elapsedRealtime();
             if (!KidZoneActivity.timerRunning) {
                 KidZoneService.remainingTime = ((SharedPreferences) b).getInt("config_time", y_2.G(0, 30));
+                lastTickAt = 0L;
+            }
+            if (lastTickAt == 0L) {
+                lastTickAt = now - TICK_MILLIS;
             }
             KidZoneActivity.timerRunning = true;
-            KidZoneService.remainingTime -= (int) TICK_MILLIS;
+            long elapsed = Math.max(0L, now - lastTickAt);
+            lastTickAt = now;
+            if (elapsed >= KidZoneService.remainingTime) {
+                KidZoneService.remainingTime = 0;
+            } else {
+                KidZoneService.remainingTime -= (int) elapsed;
+            }
             if (KidZoneService.remainingTime <= 0) {
                 KidZoneService.remainingTime = 0;
                 KidZoneActivity.timerRunning = false;
                 KidZoneActivity.gameStarted = false;
+                lastTickAt = 0L;
                 service.sendBroadcast(new Intent("com.cool.kidszone.ACTION_TIMES_UP").setPackage(service.getPackageName()));
                 return;
             }
@@ -54,7 +73,11 @@
             if (current != null && service.allowedPackages != null && !service.allowedPackages.contains(current)) {
                 KidZoneActivity.start(service);
             }
+            long partial = KidZoneService.remainingTime % TICK_MILLIS;
+            delay = partial == 0L ? TICK_MILLIS : partial;
+        } else {
+            lastTickAt = 0L;
         }
-        service.handler.postDelayed(this, TICK_MILLIS);
+        service.handler.postDelayed(this, delay);
     }
 }
